When a model method answers nothing before returning, or answers twice, these tests fail with a bare false or a null message, or pass silently when false was expected. Each call should fail clearly, saying how many callbacks fired and what was last answered.

The Answer listener keeps only ok and value. ok stays false unless onSuccess runs, and value holds whatever the last callback passed. call hands the listener to the model method and returns right after. If the model never calls back before returning, the answer looks like an ordinary failure with a null value. For generateCSR in p10, that ends in assertTrue(null, false), an AssertionError with no message. For the negative cases, such as the wrong-PIN sign or the old-PIN checkPin, a listener that is never called makes assertFalse(...ok) pass. So a broken or asynchronous callback path goes unnoticed. A method that calls onError and then onSuccess is just as hidden: ok ends up true and the error text is overwritten.

The header comment already states the contract that the callbacks run before call returns. The natural place to check it is call itself, not each assertion. Adding messages to every assertTrue and assertFalse would still not catch the silent pass. I have Answer count its callbacks, with both onSuccess and onError incrementing one counter. call then asserts that exactly one fired, and the message carries the last value so the reason text is not lost. The comment on ok currently says a missing callback "counts as a failure with a null value". That is no longer true, so the comment must be rewritten to describe the new check.

This only sharpens the tests. Every current assertion keeps its meaning when exactly one callback fires, which is what a correct model does. A negative case that used to pass with no callback now fails, and so does a double answer that used to look like success. The counter lives on the per-call Answer, so each call starts at zero and the calls inside one test do not share state.

Take generateCSR never calling back. Today p10 fails with a null message. With the check, call fails first with "callbacks fired before the call returned (last value: null) expected:<1> but was:<0>". Take a sign with a wrong PIN whose model answers onError("wrong PIN") and then onSuccess with a signature. Today that assertFalse fails with no explanation. Now call fails with "expected:<1> but was:<2>" and shows the last value.

@@ -49,18 +49,22 @@
     /** What a call answered: ok and the result, or not ok and the reason. */
     private static class Answer implements BaseListener {
         /**
-         * ok stays false unless onSuccess runs, so if neither callback fires the answer counts as
-         * a failure with a null value.
+         * ok stays false unless onSuccess runs. call checks that exactly one callback fired, so a
+         * method that answers nothing, or answers twice, fails there rather than as a bare false.
          */
         boolean ok;
         String value;
+        /** How many times onSuccess or onError ran. */
+        int callbacks;
 
         public void onSuccess(String result) {
+            callbacks++;
             ok = true;
             value = result;
         }
 
         public void onError(String reason) {
+            callbacks++;
             value = reason;
         }
     }
@@ -68,6 +72,10 @@
     private static Answer call(Consumer<BaseListener> call) {
         Answer answer = new Answer();
         call.accept(answer);
+        // Name the failure when the model answers nothing or more than once before returning,
+        // instead of leaving ok false and value null for the caller's assertion to report.
+        assertEquals("callbacks fired before the call returned (last value: " + answer.value + ")",
+                1, answer.callbacks);
         return answer;
     }
 
